The chosen-people list can only be used as a chooser. It always ends with the "添加" cell, and tapping a person always removes that person from the list. A screen that merely shows who takes part in a meeting therefore cannot use it without offering to add people and risking that a stray tap drops someone.

Let a screen ask for a display-only list: just the people, with no add cell, no minus icon and no reaction to taps. It should be possible to switch back and forth. Screens that ask for nothing must keep today's behaviour.

The adapter has one way of working. getItemCount returns entries.size()+1 whenever there is a list, and 1 when there is none, so the add cell is part of every count. The binding code then treats the row where position == entries.size() as that cell. Nothing in either place asks whether the screen wants people to be added at all.

The person rows have the same limitation. Once the name is set and coloured, the row's root view gets a click listener unconditionally, and as the class comment says, a tap takes the entry out of the list held here, redraws, and only then tells RemoveListener. Leaving the remove listener unset is therefore no way to get a passive list: the callback is skipped, but the removal has already happened. Because setEntries keeps the caller's list by reference, the caller's data shrinks too.

So the need is for a mode that belongs to the adapter, not something a caller can assemble from the existing callbacks. Inferring it from both listeners being null is tempting, but I reject it. MeetingJobsTest builds an adapter, sets no listeners, hands over a list with one person and expects a count of 2, the person and the add cell. Inference from missing listeners would make that 1. An explicit switch that starts in the editable state leaves that expectation alone.

A separate display-only adapter is the other option. It would repeat the layout, the holder and the rule for the initial in order to differ only in a count and a listener. A boolean named editable, defaulting to true, says the same thing in much less code and also allows switching while the list is on screen, which two adapters would make clumsy.

The count carries most of the change. With 3 entries, the present lines give 4, with position 3 as the add cell. Under the new lines the editable mode still gives 4, while the read-only mode gives 3, so the positions run from 0 to 2 and position 3 is never requested. That means the comparison against entries.size() can stay as it is: in read-only mode no row reaches it. With an empty list the counts are 1 and 0, so a read-only list with nobody in it is simply empty.

The branch for a null list follows the same rule. It returns 1 today to account for the add cell, and it has to return 0 when there is no such cell, otherwise a read-only adapter would promise a row that nothing can fill. Holding the extra cell in one local number and using it in both returns keeps the two from drifting apart.

Recycling is the part that is easy to get wrong. A row view that has served in the editable mode carries a click listener, and if the same holder were later bound as a read-only row, the old listener would still be on it and a tap would still remove someone. One cure is to undo everything on each bind: clear the listener, reset the clickable flag, hide the icon, and restore all of it on the way back. I prefer to keep the holders of the two modes apart through getItemViewType, since RecyclerView reuses a holder only for its own type. A read-only holder then never has a listener in the first place, and there is nothing to clear.

The view types also settle the minus icon. The holder already has a removeIcon, and on a row that cannot be removed it would be misleading. If I toggled it per bind, I would have to decide which visibility to restore in editable mode, and that depends on what the layout file declares. Hiding it once, when a read-only holder is created, avoids the guess: editable holders keep whatever the layout gives them. The layout probably does contain the icon, since the holder looks it up there, and that is worth a glance when trying the mode on a device.

The editable type is 0 on purpose. That is what RecyclerView.Adapter returns when getItemViewType is not overridden, so an adapter that never leaves the default reports the same type for its rows as it does now. The read-only type is 1, and both are private constants because no caller has a reason to know them.

In the person branch, the read-only case can stop once the name and its colour are in place, just before the listener is attached. An early return there leaves the listener code untouched and makes it plain that both modes draw the text identically. An entry with the value "Wang" shows its full name in the same #333333 in either mode; the only difference is whether the row then gets a listener.

Switching has to refresh everything, because the number of rows and the type of every row change together. notifyDataSetChanged is what setEntries already uses and it fits here. Setting the mode that is already active returns early, so a screen can call it freely without causing a redraw. The two callbacks stay stored across a switch, so returning to the editable mode needs no new setup. Several comments need care as well: the one claiming that the add cell is always present becomes false and has to say when it holds, and the class comment should describe the second mode.

A test should pin the default first: one person gives a count of 2 without any call to the new setter. Then, with the same list, read-only gives 1, switching back gives 2 again, and an empty read-only list gives 0. It should also check that the view type differs between the modes, as the absence of stale listeners rests on that. A test that binds real rows could go further and confirm that clicking a read-only person leaves the caller's list at its size.

@@ -4,6 +4,10 @@
  * calls AddListener.onAdd. Other rows show the first character of the name and the full name.
  * Tapping one removes it from the list held here, redraws, and then tells RemoveListener which
  * entry left and from which position. setEntries replaces the list by reference and refreshes.
+ *
+ * All of that is the editable mode, which is the default. After setEditable(false) the adapter only
+ * shows people: getItemCount returns just the number of entries, there is no add cell, the minus
+ * icon is hidden and tapping a person does nothing.
  */
 package com.pelnevel.android.lyyd.meeting.adapter;
 
@@ -30,6 +34,18 @@
      * list, so removals here change that list too.
      */
     private List<Entry> entries;
+
+    /**
+     * Row types, one for each mode. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int TYPE_EDITABLE = 0;
+    private static final int TYPE_READ_ONLY = 1;
+
+    /**
+     * True while people can be added and removed here, false while they are only shown.
+     */
+    private boolean editable = true;
+
     public PersonAdapter(){
         entries = new ArrayList<>();
     }
@@ -46,15 +62,21 @@
 
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PersonViewHolder(
+        PersonViewHolder holder = new PersonViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.mobile_campus_meeting_item_procedure_leader, parent, false)
         );
+        // Hidden once here and never shown again, because a read-only holder stays read-only.
+        if (viewType == TYPE_READ_ONLY) {
+            holder.removeIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PersonViewHolder holder, final int position) {
-        // Unlike CompereAdapter, the add cell is always present. For example, with 3 entries the
-        // count is 4 and position 3 is the add cell.
+        // Unlike CompereAdapter, the add cell is present for any number of entries while the list
+        // is editable. For example, with 3 entries the count is 4 and position 3 is the add cell.
+        // In read-only mode the count is 3, so no row gets here as the add cell.
         if (position == entries.size()) {
             holder.initialText.setVisibility(View.GONE);
             holder.addIcon.setVisibility(View.VISIBLE);
@@ -85,6 +107,11 @@
                 }
                 holder.nameText.setText(entry.value);
                 holder.nameText.setTextColor(Color.parseColor("#333333"));
+                // A read-only row is finished here. It has no old click listener to clear, since
+                // the two modes never share a holder.
+                if (!editable) {
+                    return;
+                }
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -106,11 +133,21 @@
     @Override
     public int getItemCount() {
         // The count is the number of entries plus the add cell, for example 0 entries give 1 and 5
-        // entries give 6.
+        // entries give 6. Read-only mode has no add cell, so there they give 0 and 5.
+        int addCells = editable ? 1 : 0;
         if (entries != null) {
-            return entries.size()+1;
-        }
-        return 1;
+            return entries.size() + addCells;
+        }
+        return addCells;
+    }
+
+    /**
+     * Keeps the holders of the two modes apart, so that a row with a click listener is never
+     * reused for a read-only person.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return editable ? TYPE_EDITABLE : TYPE_READ_ONLY;
     }
 
     class PersonViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +191,18 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Switches between choosing people (true, the default) and only showing them (false). The
+     * entries and both listeners are kept, so switching back needs no further setup.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setEntries(List<Entry> entries) {
         this.entries = entries;
         notifyDataSetChanged();
